The EC control panel freezes the whole window while it talks to the front-end. Verify, SPI test, Configure and Read ADCs all run their SCA transfers and sleeps on the Swing event thread. The SPI test alone blocks for well over half a minute, and the yellow "in progress" colour on Verify and SPI test never actually appears. Configure gives no sign at all when the file has no block for this EC.

These actions should run without blocking the interface. The panel should show that an action is running, prevent a second one from being started, and report whether it succeeded. The public methods must keep working synchronously for code that calls them directly.

Today `actionPerformed` does all of its work inline. The "verify" branch sets the button yellow, calls `verify()`, and then sets it green or orange. `verify()` sleeps 300 ms before and after `claroSpi(false)`, so every click blocks the event dispatch thread for at least 600 ms plus the transfer time. The "spi-test" branch calls `spiTest()`, which loops 64 times, writing with `claroSpi(true)` and calling `verify()` each time. That is 64 × 600 ms = 38.4 s of sleeps alone before any SCA traffic is counted. "adc" calls `getAdc`, which sleeps 200 ms for the conversions. "configure" sends 16 CLARO register images. All of this runs on the thread that paints the window.

The visible consequence goes beyond a slow UI. `but.setBackground(Color.YELLOW)` only schedules a repaint, and that repaint cannot run until the handler returns. By then the colour has already been replaced by green or orange, so the yellow state is dead code in practice. During the SPI test the whole application is unresponsive, and the only sign of progress is the `System.out.println` in the test loop. The "configure" branch also has a silent path: if `cla.setStateFromFile(...)` returns false, nothing is sent and nothing tells the user.

The fix is to move the slow work onto a background thread while keeping the result handling on the event thread. `SwingWorker` from the standard library does exactly that. `doInBackground` runs on a worker thread and `done` runs on the event thread. I want one small abstract inner class, `EcJob`, that extends `SwingWorker<Boolean, Void>`. It carries the optional button to colour and a title for the status line. Its `start()` disables the panel's buttons, sets the button yellow, writes "<title> ..." into a new status label, and calls `execute()`. Its `done()` collects the boolean with `get()`, calls an overridable `finished(ok)` hook, colours the button, writes "<title>: OK" or "<title>: failed", and re-enables the buttons. Each branch then becomes a short anonymous subclass.

I considered starting a plain `Thread` per button and posting back with `SwingUtilities.invokeLater`. That would spread the same bookkeeping over four branches. `SwingWorker` already provides the hand-off back to the event thread and the exception capture through `ExecutionException`. Collecting the pattern in one class keeps the four branches symmetric with how the file is already written.

Disabling the buttons matters for correctness, not only for looks. `claroSpi` and `getAdc` each begin with `sca.allocateTxRxBuffers(...)`, queue transactions, and flush or read the HDLC buffers, and `verify` does the same through `claroSpi(false)`. Two of them interleaving from this panel would corrupt both buffers. While a job runs, `setButtonsEnabled(false)` walks `getComponents()` and disables every `JButton`, including Set DAC and Choose file, so a second transaction cannot start from here. The DAC action is a single quick transaction, so it stays on the event thread; it simply cannot be clicked during a job. Other panels probably share the same `ScaDepp` and act on the event thread. This panel cannot serialise against them, so that remains a risk to check separately.

The public methods `verify()`, `spiTest()`, `claroSpi()`, `getAdc()` and `setDac()` stay exactly as they are and remain synchronous. The program builds the panels with `new EcControl(sca, i)`, and a test looks one up by its name "EC.0". Neither is affected: the constructor signature and `setName("EC." + ec)` do not change. A test that calls `verify()` or `spiTest()` directly still gets its boolean back in the same way. Only the button-driven path changes: it now returns before the work is done.

For Configure, the preferences lookup for `claro.filename` moves onto the event thread, into a final local, before the job starts. The worker then only calls `cla.setStateFromFile(filename, ec)` and `claroSpi(true)`. If the file has no block for this EC, the job returns false and the status line reads "Configure: failed" where today nothing is shown at all. Configure passes no button, so its colour stays untouched as before.

For Read ADCs, `getAdc(values)` fills a final `int[5]` inside the worker. Building the list of strings and calling `setList` on the spinner model both touch Swing components, so they move into `finished(ok)`, which runs on the event thread. The hand-off is safe because `get()` in `done()` establishes happens-before with the background write. If the readout throws, `finished(false)` leaves the spinner showing its previous list rather than half-written values.

For exceptions, an uncaught exception in the handler today reaches Swing's default handler and gets printed. In the new path, `get()` wraps it in `ExecutionException`. I print `e.getCause()`'s stack trace so the diagnostics stay equally visible, and the job counts as failed, which turns the button orange. `InterruptedException` from `get()` cannot really occur inside `done()` because the task has finished. I still catch it so that `ok` stays false. No job is ever cancelled, so `CancellationException` does not arise.

The status label is a `JLabel` initialised to a single space so the row keeps its height. It goes on a new row, `gridy = 3`, starting at `gridx = 0` with `gridwidth = REMAINDER`, below the DAC and ADC row. When the constructor adds it, `gbc` still holds `gridx = 3`, `gridwidth = 1`, `gridy = 2` from the spinner, so all three values must be set explicitly.

Naming has a small trap. Inside the anonymous subclasses, the identifiers resolve first against `SwingWorker` and `EcJob`, then against `EcControl`. So I call the title field `title` rather than `name`, which keeps `adcs[i].name` readable. I also check that `start`, `finished`, `verify`, `spiTestPass`-style names and `ec` do not collide with `SwingWorker` members; `start` and `finished` are not `SwingWorker` methods, so there is no clash.

Take a click on SPI test as an example. Now: the window freezes for at least 38.4 s, the button goes straight from its default colour to green or orange, and only the console shows "EcControl.spiTest(): i=0" through "i=63". After the change: the click returns at once, the button turns yellow, all buttons grey out, and the label reads "SPI test ...". Once the 64 passes finish, the button turns green and the label reads "SPI test: OK", or the button turns orange with "SPI test: failed". The buttons come back enabled either way. For Configure with a file that lacks this EC's block, today nothing happens and nothing is shown; afterwards the label reads "Configure: failed".

A test should pin down a few things. Clicking Verify disables the panel's buttons until the job ends and re-enables them afterwards. The button colour after completion matches the boolean from `verify()`. The ADC spinner is populated only after the job completes. Calling `verify()` or `spiTest()` directly still blocks and returns the result as before. Any test that clicks a button and reads the result immediately will need to wait for the worker to finish, for example by polling until the buttons are enabled again.

@@ -1,6 +1,7 @@
 package cbsw.lhcb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -32,6 +36,7 @@
 	int ec;
 	JTextField claroTF,dacTF;
 	JSpinner adcS;
+	JLabel statusL; // state of the running or last button action
 
 	byte[] claroBuf;
 	
@@ -171,6 +176,13 @@
 		gbc.gridwidth = 1;
 		this.add(adcS,gbc);
 		((JSpinner.DefaultEditor)adcS.getEditor()).getTextField().setEditable(false);
+
+		// status of the running or last action
+		statusL = new JLabel(" ");
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		this.add(statusL,gbc);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -178,29 +190,31 @@
 		String cmd = evt.getActionCommand();
 		
 		if (cmd.equals("configure")) {
-			// load states from the file named in the preferences, and send them only if it holds
-			// this EC's block
-			if (cla.setStateFromFile(
-					Preferences.userNodeForPackage(ScaPanel.class)
-					    .node("SCA").get("claro.filename","claro.spi"),this.ec))
-				// send to claro
-				this.claroSpi(true);
+			final String filename = Preferences.userNodeForPackage(ScaPanel.class)
+				    .node("SCA").get("claro.filename","claro.spi");
+			new EcJob(null, "Configure") {
+				protected Boolean doInBackground() {
+					// load states from the file named in the preferences, and send them only if
+					// it holds this EC's block
+					if (!cla.setStateFromFile(filename, ec))
+						return false;
+					// send to claro
+					claroSpi(true);
+					return true;
+				}
+			}.start();
 		} else if (cmd.equals("verify")) {
-			JButton but = (JButton)source;
-			but.setBackground(Color.YELLOW);
-
-			if (this.verify())
-				but.setBackground(Color.GREEN);
-			else
-				but.setBackground(Color.ORANGE);
+			new EcJob((JButton)source, "Verify") {
+				protected Boolean doInBackground() {
+					return verify();
+				}
+			}.start();
 		} else if (cmd.equals("spi-test")) {
-			JButton but = (JButton)source;
-			but.setBackground(Color.YELLOW);
-
-			if (this.spiTest())
-				but.setBackground(Color.GREEN);
-			else
-				but.setBackground(Color.ORANGE);
+			new EcJob((JButton)source, "SPI test") {
+				protected Boolean doInBackground() {
+					return spiTest();
+				}
+			}.start();
 		} else if (cmd.equals("choose")) {
 			chooseConfigurationFile();
 		} else if (cmd.matches("dac")) {
@@ -208,15 +222,81 @@
 			// and setDac keeps only the low 8 bits.
 			setDac(Integer.parseInt(dacTF.getText(),16));
 		} else if (cmd.matches("adc")) {
-			int[] values = new int[5];
-			getAdc(values);
-			
-			ArrayList<String> vals = new ArrayList<String>(); 
-			for (int i = 0; i < 5; i++) {
-				vals.add(String.format("%1$s: %2$d",adcs[i].name,values[i]));
+			final int[] values = new int[5];
+			new EcJob(null, "Read ADCs") {
+				protected Boolean doInBackground() {
+					getAdc(values);
+					return true;
+				}
+
+				void finished(boolean ok) {
+					// keep the previous list if the readout did not complete
+					if (!ok)
+						return;
+
+					ArrayList<String> vals = new ArrayList<String>(); 
+					for (int i = 0; i < 5; i++) {
+						vals.add(String.format("%1$s: %2$d",adcs[i].name,values[i]));
+					}
+					
+					((SpinnerListModel)adcS.getModel()).setList(vals);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Runs the slow SCA transactions of one button off the event dispatch
+	 * thread. The buttons of the panel stay disabled while the job runs, so no
+	 * second transaction is started from this panel; the result is shown in
+	 * the status line and, if a button is given, in its colour.
+	 */
+	abstract class EcJob extends SwingWorker<Boolean, Void> {
+		JButton but;
+		String title;
+
+		EcJob(JButton but, String title) {
+			this.but = but;
+			this.title = title;
+		}
+
+		// called on the event dispatch thread
+		void start() {
+			setButtonsEnabled(false);
+			if (but != null)
+				but.setBackground(Color.YELLOW);
+			statusL.setText(title + " ...");
+			execute();
+		}
+
+		// called on the event dispatch thread when the job has ended
+		void finished(boolean ok) {
+		}
+
+		protected void done() {
+			boolean ok = false;
+			try {
+				ok = get();
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
 			}
-			
-			((SpinnerListModel)adcS.getModel()).setList(vals);
+
+			finished(ok);
+			if (but != null)
+				but.setBackground(ok ? Color.GREEN : Color.ORANGE);
+			statusL.setText(title + (ok ? ": OK" : ": failed"));
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables all buttons of the panel.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		for (Component c : getComponents()) {
+			if (c instanceof JButton)
+				c.setEnabled(enabled);
 		}
 	}
 
